The sign-in failure checks in the user access tests have gaps. A null failure message is stored as "faile:null", so it passes as a real server message. Malformed cellphone numbers are never tried. Sign-in with bad input should be shown to fail with a real message.

The `into` helper stores a failure as "faile:" followed by the message, and the failure test accepts any stored text that starts with the prefix and is longer than it. If `onFaile` is ever called with a null message, string concatenation turns that into "faile:null". That is ten characters, longer than the six-character prefix, so the check that the server sent a non-empty message passes even though no message arrived. The second check, which expects exactly "faile:" when the server is stopped, would also fail with a confusing value instead of saying plainly that the message was null.

I want a null message to be unmistakable without loosening either check. Mapping null to the bare prefix would be wrong, because then a null from a down server would satisfy the exact "faile:" check, and that check is meant to pin down an empty message. Instead I store a null message as "faile(null)". It is still a non-null String, so `await` finds it and the cast in the tests still works. It does not start with "faile:", so the non-empty-message check rejects it, and it is not equal to "faile:", so the stopped-server check rejects it too. A failure with "x" still stores "faile:x", and a failure with an empty message still stores "faile:", so nothing that passes today changes.

The other gap is invalid input. Only a well-formed but unregistered phone is tried today. I add a test that signs in with "not-a-phone" and with a bare "+86" prefix. Each call must reach `onFaile` with a non-empty message, not hang until `await` gives up and not reach `onSuccess`.

The new assertion checks `instanceof String` before casting. That way a `LoginInfo` delivered by mistake fails the assertion, labelled with the phone that caused it, instead of throwing a ClassCastException. Both inputs go through the same `login` map builder with password "x", as the existing failure test does. No other helper or test needs to change.

@@ -72,8 +72,10 @@
             @Override
             public void onFaile(String message) {
                 // The "faile:" prefix lets a caller tell a failure from a bean. Because of the
-                // prefix, an empty message still leaves a non-null value for await to find.
-                ref.set("faile:" + message);
+                // prefix, an empty message still leaves a non-null value for await to find. A null
+                // message is stored without that prefix, so it can pass neither as a server message
+                // nor as the empty message of a stopped server.
+                ref.set(message == null ? "faile(null)" : "faile:" + message);
             }
         };
     }
@@ -117,4 +119,18 @@
         UserAccess.signIn(login(phone, "x"), UserAccessTest.<LoginInfo>into(down));
         assertEquals("faile:", await(down));
     }
+
+    @Test
+    public void malformedCellphonesFailWithTheServersMessage() throws Exception {
+        // Neither a phone without digits nor a bare country prefix can name an account, so both
+        // must end in onFaile with a non-empty message rather than hang or reach onSuccess.
+        for (String phone : new String[] {"not-a-phone", "+86"}) {
+            AtomicReference<Object> result = new AtomicReference<>();
+            UserAccess.signIn(login(phone, "x"), UserAccessTest.<LoginInfo>into(result));
+            Object failure = await(result);
+            assertEquals(phone, true, failure instanceof String
+                    && ((String) failure).startsWith("faile:")
+                    && ((String) failure).length() > "faile:".length());
+        }
+    }
 }
